A gate whose HOT flag is set behaves, as a block, just like a cold one. It gives off no light, and a player or mob can lean on it or walk through it unharmed, so the flag has no physical effect.

A hot gate should glow faintly, at light level 7. It should also set fire to living things that touch it, for three seconds after the last contact, whether it stands open or closed. Standing near it without touching must stay safe, fire-immune creatures and dropped items must be left alone, and a gate that is not hot should do neither.

The gate carries a HOT property, and the block's own behaviour ignores it. The constructor builds its settings with hardness, resistance, a sound group, the burnable mark, an instrument and solidity, and none of that depends on state. The only use of HOT in the constructor is the default of false. Nothing in the settings gives a light level, so every state gets zero. The class also has no handler for an entity meeting the block, so a hot gate is as safe to touch as a cold one.

The light belongs in the settings, because that is where the platform asks for a level per state. I chain method_9631 onto the existing settings and hand it a small static function that returns 7 when HOT is set and 0 otherwise. It has to be static, since it is passed in the super call before the instance exists. It also runs while the states are being built, so it can rely only on the state it receives. HOT is a static field and is ready by then. With HOT false the result is 0, the level the gate has today, and with HOT true it goes from 0 to 7.

Driving the light from the scheduled tick is the other route the class suggests. That tick already runs every 12 game ticks and hands the state to FenceGateStarterTickProcedure. Placing a separate light source from there would mean cleaning it up again when the gate cools or is broken, and it would lag behind the flag. A level derived from the state has nothing to clean up and changes in the same step as the flag. The override method_9505 keeps returning 0, so the gate still blocks no light.

For contact I override method_9548, which receives the entity whose box overlaps the gate's block space. Scanning for nearby entities in the scheduled tick would be a poor substitute: someone running through an open gate can be in and out between two ticks 12 apart. The override starts with its super call, as the neighbouring ones do, and then leaves early on the client or when HOT is false. The server sets the fire, and the burning state reaches clients with the entity's other data.

Overlapping the block space is not the same as touching the gate, though. A gate is a slab about a quarter of a block thick through the middle of its space, so an entity can stand well inside that space and touch nothing. I therefore compare the entity's box with the gate's outline moved to its position. I use the outline and not the collision shape because an open gate has no collision shape, and the bars someone walks between are just as hot.

The comparison needs a little slack. A closed gate stops an entity exactly at its face, and two boxes that share only a side do not count as intersecting. Take a hot gate at z 20 whose slab runs from z 20.375 to 20.625, and a player 0.6 wide pressed against its far side, with a box from 20.625 to 21.225. Compared directly, the boxes only meet and nobody burns. With the outline grown by 0.05 the slab reaches 20.675, the boxes cross, and the player burns for three seconds. Today the same player takes nothing.

Move that player back so the box runs from 20.7 to 21.3. It still overlaps the gate's block space, so the override is called, but 20.7 lies beyond 20.675 and nothing happens. If the gate is open and the player walks through the middle, the box crosses the slab and the fire starts. With HOT false, all three cases end at the first check.

Two kinds of entity are left out on purpose. Fire-immune creatures are skipped outright, so no burn timer is set on them at all. Anything that is not a living entity is skipped too, mainly because a dropped item set alight would be destroyed, and losing a stack by dropping it beside a gate would be a nasty surprise. Renewed contact keeps setting the same three seconds; it does not add them up, so the burn ends about three seconds after the entity steps away.

There are limits I accept. An entity standing on top of a closed gate is probably above its block space, because the collision is taller than the block, so it does not burn. A gate already hot in a saved world may stay dark until its state next changes, since stored light is probably not recomputed on load. It also still has to be checked how often the tick procedure switches HOT, because each switch now triggers a light update.

Nothing changes for code that creates the gate: the block registration calls the constructor with no arguments, and that stays. No property is added, so saved states read as before. Tests should pin the level for both values of HOT, then contact with a closed hot gate, passage through an open one, the near miss inside the block space, a cold gate, a fire-immune mob and a dropped item. The comment above the super call also needs rewording, because it says the settings match the fence's, and the light level now sets them apart.

@@ -3,12 +3,16 @@
  * built with a fixed WoodType and with settings like the fence's. Placing it queues a tick 12 game
  * ticks out. Each tick hands the current state to FenceGateStarterTickProcedure and queues the
  * next one. Client display ticks reuse FenceFlameParticlesProcedure with the gate's state. The
- * gate passes all light, and a pick-block action returns a fixed block from Blocks.
+ * gate passes all light, and a pick-block action returns a fixed block from Blocks. While HOT is
+ * set, the gate gives off light of its own and sets fire to living things that touch it, whether
+ * it is open or closed. With HOT clear it does neither.
  */
 package net.belvilia.burnt.block;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -17,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
+import net.minecraft.class_238;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -34,11 +39,20 @@
 public class SootyDarkOakFenceGateBlock extends class_2349 {
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	// Light level of a hot gate, on the usual scale of 0 to 15.
+	private static final int HOT_LIGHT = 7;
+	// How long a living thing burns after its last contact with a hot gate.
+	private static final int CONTACT_BURN_SECONDS = 3;
+	// How far, in blocks, the touch test reaches past the gate's outline. A closed gate stops an
+	// entity right at its face, and boxes that only share a side do not count as intersecting.
+	private static final double TOUCH_REACH = 0.05;
+
 	public SootyDarkOakFenceGateBlock() {
-		// The first argument is the WoodType the gate uses, and the settings match the fence's:
-		// hardness 2, resistance 3, burnable, solid.
+		// The first argument is the WoodType the gate uses. The settings are the fence's (hardness
+		// 2, resistance 3, burnable, solid) plus a light level that follows HOT.
 		super(class_4719.field_21676, class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2f, 3f)
-				.method_50013().method_51368(class_2766.field_12651).method_51369());
+				.method_50013().method_51368(class_2766.field_12651).method_51369()
+				.method_9631(SootyDarkOakFenceGateBlock::lightLevel));
 		// Keeps the gate's default facing, open and powered values and adds HOT set to false.
 		this.method_9590(this.method_9564().method_11657(HOT, false));
 	}
@@ -46,6 +60,11 @@
 	@Override
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 0;
+	}
+
+	// Runs while the block's states are being built, so it may rely on nothing but the state.
+	private static int lightLevel(class_2680 state) {
+		return state.method_11654(HOT) ? HOT_LIGHT : 0;
 	}
 
 	@Override
@@ -83,6 +102,29 @@
 		world.method_39279(pos, this, 12);
 	}
 
+	@Override
+	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		super.method_9548(blockstate, world, pos, entity);
+		// The server decides who burns. Clients get the result with the entity's other data.
+		if (world.field_9236 || !blockstate.method_11654(HOT)) {
+			return;
+		}
+		// Dropped items and other lifeless entities are spared, or fire would destroy them.
+		if (!(entity instanceof class_1309) || entity.method_5753()) {
+			return;
+		}
+		if (touchesGate(blockstate, world, pos, entity)) {
+			entity.method_5639(CONTACT_BURN_SECONDS);
+		}
+	}
+
+	// The gate fills only a thin slab of its block space, so being inside that space is not yet a
+	// touch. The outline is used because an open gate has no collision shape to test against.
+	private static boolean touchesGate(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		class_238 gate = blockstate.method_26218(world, pos).method_1107().method_996(pos).method_1014(TOUCH_REACH);
+		return gate.method_994(entity.method_5829());
+	}
+
 	@Environment(EnvType.CLIENT)
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
